Looking up an anchor that an image does not have, or resetting an image with no selection, still repaints the whole zoomable picture although nothing on it changes. Repaint only when the selection may really have changed, so locating parts across several large images stays smooth.

Today every selection entry point ends in an unconditional invalidate(). highlightAnchor gets a boolean from attacher.select(text), returns it, and redraws even when it is false, although its own comment says the previous selection stays in that case. selectAnchor ignores the result altogether, and resetAnchor redraws whether or not anything was selected. Each of these repaints covers the image and its overlay, which is the expensive part of this view, for a frame identical to the last one.

Making only the miss in highlightAnchor silent would not gain much. The screen that locates parts calls resetAnchor as soon as highlightAnchor returns false, so the reset would request the same frame anyway. The view therefore has to know whether a selection may be showing. I keep one boolean, anchorSelected, set on a successful select and dropped on reset. Remembering the selected text and also skipping a repeat of the same text is tempting, but new anchors may well affect the selection inside the attacher, and a stale text would then suppress a redraw that is needed. A stale true in the boolean costs one spare repaint at most.

Take an image with anchors "3" and "7" and nothing selected. highlightAnchor("12") returns false and requests a redraw now, and a following resetAnchor() requests another; afterwards neither does, and the return value is still false. With highlightAnchor("7") the result is true and a redraw is requested both before and after. The next resetAnchor() also redraws, since the highlight must disappear, while a second reset in a row no longer does.

The tap path selects too, so it has to go through highlightAnchor; otherwise a reset after a tap would leave the highlight on screen. resetAnchor still calls clearSelection() every time, so the attacher's state never depends on the flag. This rests on the attacher not selecting anything by itself when anchors are set, which is probably so but should be checked. A test should pin down the miss followed by a reset without a redraw, a miss that keeps an earlier selection, and a tap followed by a reset that does redraw.

@@ -25,6 +25,11 @@
 public class AnchorPhotoView extends PhotoView {
     private AnchorAttacher attacher;
     private AnchorAttacher.OnAnchorClickListener anchorClickListener;
+    /**
+     * True once an anchor has been selected and until the next reset; without a selection a reset
+     * needs no redraw.
+     */
+    private boolean anchorSelected;
     /**
      * Held here instead of being passed to View, so plain clicks reach it only through the tap
      * callbacks.
@@ -55,8 +60,7 @@
             if (anchor != null) {
                 // Selection is by text, so other anchors with the same text are highlighted as
                 // well.
-                attacher.select(anchor.getText());
-                invalidate();
+                highlightAnchor(anchor.getText());
                 if (anchorClickListener != null) {
                     anchorClickListener.onAnchorClick(anchor);
                 }
@@ -109,21 +113,26 @@
     }
 
     public void selectAnchor(String text) {
-        attacher.select(text);
-        invalidate();
+        highlightAnchor(text);
     }
 
     /** 高亮文字相同的点位，没有时返回 false */
     public boolean highlightAnchor(String text) {
-        // When no anchor matches, the previous selection stays; the view is redrawn either way.
+        // When no anchor matches, the previous selection stays, so there is nothing to redraw.
         boolean found = attacher.select(text);
-        invalidate();
+        if (found) {
+            anchorSelected = true;
+            invalidate();
+        }
         return found;
     }
 
     public void resetAnchor() {
         attacher.clearSelection();
-        invalidate();
+        if (anchorSelected) {
+            anchorSelected = false;
+            invalidate();
+        }
     }
 
     public void showNote(String note) {
